A JApiTypeTable reply can only get content by being decoded from an RFC stream. No public way exists to build one that already holds a success flag, a type information table and an error table. So server-side handlers, stubs and tests cannot make a complete reply to send with writetoRFC or hand to code that calls getReturnValue. We want to be able to build a fully populated reply directly. Empty instances must still work for decoding as they do today, and decoded replies must behave exactly as before.

Today the class has no constructor of its own. The comment above SEED says so plainly: SEED is built with the implicit public no-arg constructor. Every instance starts with operation, retVal and errorStack set to null. The only code that assigns those fields is readfromRFC, which takes them from the result array of read. So the only way to get a meaningful JApiTypeTable is to decode one from a PushbackInputStream.

That is one-sided for a type that also serializes itself. writetoRFC passes operation, retVal and errorStack to write, but nothing outside decoding can put values there. Anyone who wants to send such a reply has no way to fill it. That includes a handler answering the same call, a test checking that writetoRFC and readfromRFC round-trip, or a stub standing in for the call to "Api_getCvtypeTable". The code that calls that function reads getReturnValue() on the decoded reply and passes it on. A test of that path today would have to hand-craft a byte stream just to get a value to return.

The missing piece is a way to build a complete reply from its three members. The member types are fixed by readfromRFC: an Acc_Boolean, a JStrTypeInformationTbl and a JStrIntTbl, in that order. The new constructor takes exactly those three, in the same order. That matches the order the file keeps in COMPOSITE_TYPES, writetoRFC and readfromRFC.

Why Acc_Boolean and not a plain boolean for the flag? Within this file I only see Acc_Boolean used through its SEED, its RFC type and getValue(). I do not want to guess at a factory or constructor that I cannot confirm. Accepting the Acc_Boolean as is keeps the change within what the file already uses. It also means a flag decoded elsewhere can be reused without conversion.

Setters would be the other obvious route, since the fields are not final. But they would allow half-filled replies, such as a flag with no table, and writetoRFC would still receive nulls. A single constructor that demands all three members keeps every built reply complete. Each argument goes through Objects.requireNonNull with the member name as the message. Passing a null retVal then fails at once with a NullPointerException whose message is "retVal", not later inside serialization. This needs an import of java.util.Objects, which is part of the standard library.

Declaring any constructor removes the implicit no-arg one. SEED, createfromRFC and getUninitializedValue all call new JApiTypeTable(), so an explicit public no-arg constructor must be added next to the new one. It keeps today's behaviour exactly: all members stay null until readfromRFC fills them. I give it a short Javadoc that says this, so the two ways of making an instance are clearly told apart.

Several comments become false and need mending. The SEED comment must no longer speak of an implicit constructor. It should say SEED uses the explicit no-arg constructor, while keeping the note that SEED must stay above RFC_TYPE. The comment in createfromRFC says that instances made with new have null members until readfromRFC fills them. That is now true only of the no-arg constructor. The comment in getOperationSuccess says it throws if operation was never read. It should now say "never read or set", since a built reply has its flag from the start. The file's header comment describes how the class is used, so it gains a sentence saying a reply can also be built directly for sending.

Some things stay the same. RFC_TYPE, SEED, the member order, writetoRFC, readfromRFC and createfromRFC are all unchanged. The wire format cannot shift, and the caller still decodes through RFC_TYPE and gets the same table from getReturnValue. getUninitializedValue still returns an empty instance. The toString output is untouched.

Two examples. First, new JApiTypeTable() behaves as it does now: getOperationSuccess throws NullPointerException, and getReturnValue and getErrorStack return null. Second, take a decoded flag b whose getValue() is true, a type table t and an error table e, and call new JApiTypeTable(b, t, e). Today that call does not compile. With the new constructor, getOperationSuccess returns true, getReturnValue returns t, getErrorStack returns e, and getType returns RFC_TYPE. Passing e as null throws NullPointerException with the message "errorStack".

Tests should cover three things. The full constructor should return exactly the instances it was given. Each null argument should be rejected with the matching name. A built reply should survive writetoRFC into a stream, followed by createfromRFC on SEED, with the flag and the table contents unchanged. The last test also checks that the constructor's parameter order matches the order the type system writes.

No other file has to change. Existing code only uses the no-arg path, directly or through RFC_TYPE, and that path keeps its meaning. The new constructor is purely additive.

@@ -2,7 +2,9 @@
  * Carries a reply made of a success flag, a table of type information and a string-to-int error
  * table, and serializes it over an RFC stream. SEED and the member type list feed
  * RFCType.createCompType. The type system then calls createfromRFC on SEED, which decodes into a
- * fresh instance. Member order is the same in COMPOSITE_TYPES, writetoRFC and readfromRFC.
+ * fresh instance. Member order is the same in COMPOSITE_TYPES, writetoRFC and readfromRFC. A
+ * complete reply can also be built directly from its three members, for example to send it with
+ * writetoRFC; the constructor takes them in that same order.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -16,13 +18,14 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Objects;
 
 @Version("%full_filespec: JApiTypeTable.java,4.1.2:java:J#1 %")
 public class JApiTypeTable extends Acc_Composite implements RfcConstructor<JApiTypeTable>
 {
   /**
-   * SEED is built with the implicit public no-arg constructor, since the class declares none. It
-   * must stay above RFC_TYPE, which reads it during static initialization.
+   * SEED is built with the public no-arg constructor, so its members stay null. It must stay above
+   * RFC_TYPE, which reads it during static initialization.
    */
   public static final RfcConstructor<JApiTypeTable> SEED            = new JApiTypeTable();
 
@@ -39,6 +42,35 @@
   private JStrTypeInformationTbl                    retVal;
 
   private JStrIntTbl                                errorStack;
+
+  /**
+   * Creates an empty reply. All members stay null until readfromRFC fills them; this is the form
+   * used by SEED, createfromRFC and getUninitializedValue.
+   */
+  public JApiTypeTable()
+  {
+    // members are filled by readfromRFC
+  }
+
+  /**
+   * Creates a complete reply that can be sent with writetoRFC or handed to code that reads the
+   * result, without decoding it from a stream first.
+   *
+   * @param operation
+   *          the success flag; getOperationSuccess returns its value
+   * @param retVal
+   *          the type information table; getReturnValue returns it
+   * @param errorStack
+   *          the error table; getErrorStack returns it
+   * @throws NullPointerException
+   *           if any argument is null, so that writetoRFC always has all three members to write
+   */
+  public JApiTypeTable(Acc_Boolean operation, JStrTypeInformationTbl retVal, JStrIntTbl errorStack)
+  {
+    this.operation = Objects.requireNonNull(operation, "operation");
+    this.retVal = Objects.requireNonNull(retVal, "retVal");
+    this.errorStack = Objects.requireNonNull(errorStack, "errorStack");
+  }
   
   @Override 
   public String toString() {
@@ -68,8 +100,8 @@
 
   public JApiTypeTable createfromRFC(PushbackInputStream str) throws CcmIOException
   {
-    // Instances made with new have null members until readfromRFC fills them, so the getters are
-    // only meaningful after decoding.
+    // Instances made with the no-arg constructor have null members until readfromRFC fills them,
+    // so their getters are only meaningful after decoding.
     JApiTypeTable res = new JApiTypeTable();
     res.readfromRFC(str);
     return res;
@@ -77,7 +109,8 @@
 
   public boolean getOperationSuccess()
   {
-    // Throws NullPointerException if operation was never read, for example when called on SEED.
+    // Throws NullPointerException if operation was never read or set, for example when called on
+    // SEED.
     return operation.getValue();
   }
 
